On the goods management tabs, every reload of the list closes whatever categories the user has open. Someone working through a long category loses their place each time the list refreshes and has to find the category and tap it open again, which makes handling several goods in a row tedious. Categories that are open before a reload should be open again after it, showing freshly fetched goods rather than old ones. Categories the user has closed stay closed, and a category that no longer has any goods stays closed as well.

When a new category response arrives, the code clears cateList and fills it with the entries from result.getLeaderShopDetailCateDto(). That is right for the counts and for the adapter, which keeps pointing at the same list. But whether a category is open lives only on the old Cate objects, in their checked flag, and so do their loaded goods. Once the list is cleared, those objects are dropped and nothing carries the state over to their replacements.

The new entries come from the server response, so they presumably start unchecked and without items. The user therefore sees every category closed after each reload. The host activity calls loadData on all three of its tabs, so one reload probably folds up the lists in the other tabs as well. A change to a single item probably ends in such a reload too, which is exactly when the user wants to stay where they are.

The fix needs something that outlives the Cate objects, and the category id is the natural key, since it is already what the goods request is made with. I keep a set of the ids the user has open as a field of the fragment, so each tab has its own. Positions will not do as a key, because the server may return the categories in another order or with one missing. I type the set as Object because it only needs add, remove and contains, and that works whatever type getId returns.

An obvious alternative is to gather the checked categories just before the list is cleared. That breaks when two reloads come close together: after the first one, the reopened categories are still waiting for their goods and are not yet checked, so the second would forget them. Copying the old items onto the new Cate objects is also tempting and saves a request, but it would show goods that may just have been taken down or renamed. Fetching again is the honest choice.

The id goes into the set when the tap asks for the category to open, not when the goods arrive. If a reload replaces the list while that request is in flight, the answer fills a Cate that is no longer displayed, and today the tap is simply lost. With the id recorded up front, the reload picks it up and asks again for the new entry. The price is that a tap whose request fails is remembered too, so a later reload tries to open that category. I think that is what the user asked for anyway.

Both the tap and the reload now need the same goods request, so I move it into a method of its own that takes the category and its position. The tap still calls it only when the items are null, so opening a category again within the same list keeps using the goods it already has. The comment about the stamped position has to change with it, because the position no longer always comes from a tap.

Sharing the request makes one overlap more likely: the user can tap a category whose reopening request is still running, which sends a second one. The first answer opens it, the user closes it, and then the second answer would open it again if it always set checked to true. So the answer sets checked according to whether the id is still in the set. The goods are stored either way, and a category the user has closed stays closed.

Take a response with ids 7 and 9, where 9 has 5 goods and is open, followed by a reload in which 9 has 4 goods. Under the present lines the new entry for 9 simply sits there until it is tapped. Under the new lines the set holds 9, the loop passes over 7, requests the goods for 9 and opens it when they arrive, each item stamped with position 1. If the reload returns 9 first, the stamp is 0, because the position is taken from the refilled list.

If the reload instead reports 0 goods for 9, no request goes out and its id leaves the set, so the category does not spring open by itself when goods come back later. An id whose category is missing from the response stays in the set, which is harmless, as the loop only looks at categories that exist. Several open categories mean one request each per reload. ProgressSubscriber probably shows a progress indicator, so how that looks with a few requests at once still has to be checked on a device.

A test should pin down that an open category with goods is requested again after a refill and ends up checked with the new items, and that one closed by a tap triggers no request. It should also cover the count dropping to 0, a reordered response giving the new typeIndex, two refills before any goods arrive, and a late answer leaving a closed category closed.

@@ -33,7 +33,9 @@
 import com.gardarix.meiyuexiu.view.SimpleConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsManageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -67,6 +69,12 @@
      * checkNull runs.
      */
     private CateAndNumBean.Result result;
+
+    /**
+     * Ids of the categories the user has opened. Every reload replaces the Cate objects and their
+     * checked state, so the open ones are remembered here by id.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     @Override
     protected void init() {
@@ -128,6 +136,7 @@
                         cateList.clear();
                         cateList.addAll(result.getLeaderShopDetailCateDto());
                         adapter.notifyDataSetChanged();
+                        reopenCates();
                         ((GoodsManageActivity) getActivity()).updateTabStr(result);
                         // The header animation is stopped only if a pull started it.
                         if (mSmartRefreshLayout.isRefreshing()) {
@@ -135,6 +144,40 @@
                         }
 
                         checkNull();
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the goods of every category that was open before the list was refilled. A category
+     * that has no goods any more is forgotten and stays closed.
+     */
+    private void reopenCates() {
+        for (int i = 0; i < cateList.size(); i++) {
+            CateAndNumBean.Cate cate = cateList.get(i);
+            if (cate.getNum() == 0) {
+                expandedIds.remove(cate.getId());
+            } else if (expandedIds.contains(cate.getId())) {
+                loadCateItems(cate, i);
+            }
+        }
+    }
+
+    private void loadCateItems(final CateAndNumBean.Cate cate, final int position) {
+        Api.getShopServiceIml()
+                .GetShopDetailCouponByLeaderId(type, cate.getId(), new ProgressSubscriber<GoodsManagerListBean>(getContext(), new SubscriberOnNextListener<GoodsManagerListBean>() {
+                    @Override
+                    public void onNext(GoodsManagerListBean bean) {
+                        // The category is marked expanded only once the response arrives, and only
+                        // if the user has not closed it in the meantime.
+                        cate.setChecked(expandedIds.contains(cate.getId()));
+                        cate.setItems(bean.getResult().getItems());
+                        for (int i = 0; i < cate.getItems().size(); i++) {
+                            // Stamps each goods item with this category's position in cateList as
+                            // it was when the goods were requested.
+                            cate.getItems().get(i).setTypeIndex(position);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }));
     }
@@ -288,6 +331,7 @@
                 // Tapping an expanded category collapses it and keeps its loaded goods.
                 if (cate.isChecked()) {
                     cate.setChecked(false);
+                    expandedIds.remove(cate.getId());
                     adapter.notifyDataSetChanged();
                 } else {
 
@@ -295,29 +339,15 @@
                     if (cate.getNum() == 0) {
                         return;
                     }
+
+                    expandedIds.add(cate.getId());
 
                     // Goods are fetched only while the category's items are null, then kept on the
                     // Cate. Opening a category of 5 goods fetches once, a second tap collapses it,
                     // and a third re-expands it with no request.
                     if (cate.getItems() == null) {
 
-                        Api.getShopServiceIml()
-                                .GetShopDetailCouponByLeaderId(type, cate.getId(), new ProgressSubscriber<GoodsManagerListBean>(getContext(), new SubscriberOnNextListener<GoodsManagerListBean>() {
-                                    @Override
-                                    public void onNext(GoodsManagerListBean bean) {
-                                        // The category is marked expanded only once the response
-                                        // arrives, so a request that never reaches onNext leaves
-                                        // it collapsed with items still null.
-                                        cate.setChecked(true);
-                                        cate.setItems(bean.getResult().getItems());
-                                        for (int i = 0; i < cate.getItems().size(); i++) {
-                                            // Stamps each goods item with this category's position
-                                            // in cateList as it was when tapped.
-                                            cate.getItems().get(i).setTypeIndex(position);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }));
+                        loadCateItems(cate, position);
 
                     } else {
                         cate.setChecked(true);
